Combat NPC tuning can only be looked up for a living entity that already exists. Code that holds just an entity type, such as a spawn rule, a guide page or attribute setup, cannot ask whether that type is a combat NPC or what max health it is meant to have, so it has to repeat the numbers or create a throwaway mob. Make both answers available from the type alone, with the caller deciding what health to get for a type that has no profile. Every existing entity-based query must keep returning exactly what it returns today.

The lookup at the heart of this class takes a LivingEntity, yet the only thing it ever reads from it is getType(). Each check compares that type with a registered one and returns the matching ProfileId. The entity is therefore a carrier for the type, and nothing about the decision depends on health, position or any other state of a particular mob.

The public queries inherit that narrow input. A caller with only an EntityType in hand has nothing it can pass, even though the answer is already settled by what it holds. For membership that is merely awkward. For max health it invites copied numbers: 75 for SOJO or 125 for SHIBA would be written down a second time somewhere else and could drift the next time the balance changes.

The one place where the entity does matter is the NONE case of targetMaxHealth, which returns entity.getMaxHealth(). A bare type has no current value to hand back, so this case needs a different source. I let the caller supply a fallback, and the entity version passes its own current max health as that fallback. An OptionalDouble would also express the absence, but it would mean wrapping every number in the switch and unwrapping it again in the entity version, all for the sake of one case. A built-in default would be worse, because any number I picked would look like real tuning.

So I turn the type checks into a profileId that takes EntityType<?>, and keep a thin entity version above it that returns NONE for null and otherwise passes on getType(). The order of the checks stays as it is. The health switch moves under targetMaxHealthForType and keeps its shape without a default, so a new enum constant still fails to compile until somebody gives it a number. isCombatNpcType answers the membership question through the same lookup. I give the type-based methods their own names instead of overloading the public ones, which keeps a call with a literal null from becoming ambiguous.

Take a live SOJO. Today targetMaxHealth gives 75.0, and afterwards it still does, since the type resolves to SOJO and the fallback is ignored. For an unprofiled mob whose max health is 20, today's NONE case returns 20, and the new path returns the same 20 because that is the fallback handed over. With only the SHIBA type and a fallback of 20, there is no call to make today, while targetMaxHealthForType gives 125.0. An unprofiled type with that same fallback gives 20.0.

Null needs a little care. A null entity passed to targetMaxHealth throws a NullPointerException now, because it resolves to NONE and then dereferences the entity. It still throws one, only slightly earlier. The other entity queries keep treating null as NONE through the thin version. A null type matches none of the registered types, so it comes out as NONE as well. The entity version now reads getMaxHealth() even when a profile matches, which should be a harmless attribute read.

I leave the parry and block chances tied to a living entity. They matter while a mob is defending itself, when the entity is there anyway, and the defence runtime already passes one. Offering them by type would widen the class with no evident need. The global event handler's calls to isCombatNpc and targetMaxHealth compile as before, because neither signature changes. The header comment speaks only of resolving a living entity, so it has to mention the bare type too.

A test should pin down that the two routes agree: for each profiled type, the type-based health equals targetMaxHealth on a spawned instance, whatever fallback is passed. It should also check that an unprofiled type returns the fallback unchanged and is not reported as a combat NPC. The registered types have to be available when the lookup runs, so anyone calling it during early setup still has to check that registration has finished by then.

@@ -1,5 +1,5 @@
 /*
- * Resolves a living entity to a combat profile by comparing its entity type with registered mod
+ * Resolves a living entity or a bare entity type to a combat profile by comparing it with registered mod
  * types, then returns per-profile tuning: target max health, parry and block chances, and
  * membership tests. Every public query goes through profileId, so a new profile needs an enum
  * constant, a type check and a case in each switch. Null or unmatched entities resolve to NONE.
@@ -8,6 +8,7 @@
 
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModEntities;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class CombatNpcProfiles {
@@ -18,6 +19,13 @@
 	public static boolean isCombatNpc(Entity entity) {
 		// The pattern match rejects non-living entities and null before the lookup runs.
 		return entity instanceof LivingEntity living && profileId(living) != ProfileId.NONE;
+	}
+
+	/**
+	 * Same membership as isCombatNpc, for callers that have no entity instance yet.
+	 */
+	public static boolean isCombatNpcType(EntityType<?> type) {
+		return profileId(type) != ProfileId.NONE;
 	}
 
 	public static boolean isStabilityNpc(LivingEntity entity) {
@@ -38,12 +46,20 @@
 	}
 
 	/**
-	 * NONE keeps the entity's current max health. The switch covers every enum constant without a
-	 * default, so adding a constant fails to compile until it gets a case here.
+	 * An entity without a profile keeps its current max health.
 	 */
 	public static double targetMaxHealth(LivingEntity entity) {
-		return switch (profileId(entity)) {
-			case NONE -> entity.getMaxHealth();
+		return targetMaxHealthForType(entity.getType(), entity.getMaxHealth());
+	}
+
+	/**
+	 * NONE yields the fallback, since a bare type has no current max health to keep. The switch
+	 * covers every enum constant without a default, so adding a constant fails to compile until it
+	 * gets a case here.
+	 */
+	public static double targetMaxHealthForType(EntityType<?> type, double fallback) {
+		return switch (profileId(type)) {
+			case NONE -> fallback;
 			case SOJO -> 75.0D;
 			case SHIBA -> 125.0D;
 			case HIYUKI -> 125.0D;
@@ -80,31 +96,35 @@
 	}
 
 	/**
+	 * A null entity has no type to look up and resolves to NONE.
+	 */
+	private static ProfileId profileId(LivingEntity entity) {
+		return entity == null ? ProfileId.NONE : profileId(entity.getType());
+	}
+
+	/**
 	 * Checks run in order and the first matching type wins.
 	 */
-	private static ProfileId profileId(LivingEntity entity) {
-		if (entity == null) {
-			return ProfileId.NONE;
-		}
-		if (entity.getType() == KagurabachiCraftModEntities.SOJO.get()) {
+	private static ProfileId profileId(EntityType<?> type) {
+		if (type == KagurabachiCraftModEntities.SOJO.get()) {
 			return ProfileId.SOJO;
 		}
-		if (entity.getType() == KagurabachiCraftModEntities.SHIBA.get()) {
+		if (type == KagurabachiCraftModEntities.SHIBA.get()) {
 			return ProfileId.SHIBA;
 		}
-		if (entity.getType() == KagurabachiCraftModEntities.HIYUKI.get()) {
+		if (type == KagurabachiCraftModEntities.HIYUKI.get()) {
 			return ProfileId.HIYUKI;
 		}
-		if (entity.getType() == KagurabachiCraftModEntities.SAMURA.get()) {
+		if (type == KagurabachiCraftModEntities.SAMURA.get()) {
 			return ProfileId.SAMURA;
 		}
-		if (entity.getType() == KagurabachiCraftModEntities.HIROTO_SOGA.get()) {
+		if (type == KagurabachiCraftModEntities.HIROTO_SOGA.get()) {
 			return ProfileId.HIROTO;
 		}
-		if (entity.getType() == KagurabachiCraftModEntities.HIRUHIKO.get()) {
+		if (type == KagurabachiCraftModEntities.HIRUHIKO.get()) {
 			return ProfileId.HIRUHIKO;
 		}
-		if (entity.getType() == KagurabachiCraftModEntities.CHICHIRO_VS_SOJO_ARC.get()) {
+		if (type == KagurabachiCraftModEntities.CHICHIRO_VS_SOJO_ARC.get()) {
 			return ProfileId.CHICHIRO_ARC;
 		}
 		return ProfileId.NONE;
